When a filter is active and nothing matches it, the gallery's empty view only draws static content. The user reads the caption but has nothing to tap there, and has to find the filter control elsewhere on the screen. The screen hosting the view should be able to offer one action beneath the caption, such as resetting the filter, with wording and behaviour supplied by that screen. It should appear only while a filter is active. Screens that do not ask for it must keep compiling and look exactly as they do now.

GalleryFilterEmptyView takes three parameters today: filterActive, filterType and modifier. None of them is a callback, so a host screen has no way to make this view do anything. The Column ends with the caption Text, which sits 8.dp below what precedes it, and nothing follows it. When a filter has hidden everything, this view is probably most of what the user sees, and it is a dead end.

The header comment sets out how the caption is chosen: an active filter comes first, then a non-null filterType, then a default. Only the first of these cases describes a state that the user can leave by changing the filter. In the other two filterActive is false, so a button that resets a filter would have nothing to reset. I therefore tie the action to filterActive inside the view instead of leaving each host to decide when to pass it. A host can pass the same action all the time, and the view shows it only where it makes sense.

The action needs a label and a click handler, and each is useless without the other. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the view would need a rule for both mismatches. I prefer a small public type, GalleryFilterEmptyAction, that holds both as non-null values, with one nullable parameter of that type. A composable slot would be more flexible, but each host would then have to pick its own spacing, colour and text style, and this view exists to keep such choices in one place.

The label comes from the host as a finished String. I do not want to reference a new string resource here, because the resource would have to be defined elsewhere and the build would fail without it. The wording also depends on what the handler does: one host may reset the filter, while another may open a picker. The host knows which, so it is the right place to choose and localize the text.

For drawing I use TextButton from material3, the library that already supplies Text. It brings click handling and button semantics, which a clickable Text would need added by hand. The button gets 16.dp of top padding, so it stands a little further from the caption than the caption's own 8.dp. Its label uses AppColors.textPrimary with the BodyCaption role. I put this in a private composable, EmptyViewActionButton, so that the main layout gains only a short condition.

Compatibility rests on the new parameter, activeFilterAction, being last and defaulting to null. A call such as GalleryFilterEmptyView(true, null) compiles under both signatures. Under the present lines it draws nothing after the caption, and under the new ones it still draws nothing there, because the action is null. Existing positional and named arguments keep their meaning, since the first three parameters keep their names, order and defaults.

Now take filterActive = true with an action labelled "Reset filter". The present signature cannot accept that action at all; with the new one, a button reading "Reset filter" appears below the caption, and a tap calls the supplied onClick. With the same action and filterActive = false, no button is drawn, whatever filterType holds. One visible consequence is that the Column has one more child when the button appears, so if the content is centred vertically, the rest moves up slightly. That affects only hosts that opt in. The header comment should mention the action too, as it otherwise describes the view as a caption and an icon alone.

A Compose UI test should pin down three things. With filterActive true and an action given, the label is displayed and one click invokes the handler exactly once. With filterActive false and the same action, the label does not exist, both for a null and for a non-null filterType. With no action passed and filterActive true, the view contains no clickable node of its own. Whether a host should reset the filter or open a picker still has to be decided where the view is used.

@@ -4,6 +4,9 @@
  * filter comes first, then a non-null filterType, which gives a caption naming that type, and
  * otherwise a default caption. The type's display name comes from resolveFilterTypeName, which
  * looks up a string resource by name at runtime.
+ *
+ * A caller may also supply an action, such as resetting the filter. It is drawn as a text button
+ * under the caption, and only while a filter is active.
  */
 package gallery.ui.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +31,21 @@
 import ui.components.ComposeCallback as GlowColor
 import ui.components.glowingCard
 
+// An action offered under the caption. The caller passes the label already localized, because the
+// wording depends on what onClick does.
+data class GalleryFilterEmptyAction(
+  val label: String,
+  val onClick: () -> Unit
+)
+
+// activeFilterAction is ignored while filterActive is false, since there is no filter to change.
 @Composable
-fun GalleryFilterEmptyView(filterActive: Boolean, filterType: FilterType?, modifier: Modifier = Modifier) {
+fun GalleryFilterEmptyView(
+  filterActive: Boolean,
+  filterType: FilterType?,
+  modifier: Modifier = Modifier,
+  activeFilterAction: GalleryFilterEmptyAction? = null
+) {
   Column(
     modifier =
       modifier
@@ -70,6 +87,25 @@
       textAlign = TextAlign.Center,
       modifier = Modifier.padding(top = 8.dp)
     )
+    if (filterActive && activeFilterAction != null) {
+      EmptyViewActionButton(activeFilterAction)
+    }
+  }
+}
+
+// Uses the caption's text style with the title's color, so the label stands out from the caption.
+@Composable
+private fun EmptyViewActionButton(action: GalleryFilterEmptyAction) {
+  TextButton(
+    onClick = action.onClick,
+    modifier = Modifier.padding(top = 16.dp)
+  ) {
+    Text(
+      text = action.label,
+      color = AppColors.textPrimary,
+      style = UniTypography.textStyle(TextRole.BodyCaption),
+      textAlign = TextAlign.Center
+    )
   }
 }
 
